The user search gives the screen nothing to say about how a search went. A search that matches nobody delivers an empty list, which looks the same as a screen where nothing has been searched yet, and a failure delivers only an exception or a raw error body.

The search view model should offer a short English status text that the screen can observe. It should name the search term and say that the search is running, how many users are shown, that nobody matched, or that it failed. Requests, existing events and the user list must stay as they are.

Today searchRemoteUsers reports through two channels. It posts Loading, Failure or DataError to dataResponse, and it posts the processed list through getMutableUsers(). Neither carries a sentence that a person can read. Failure holds the caught exception and DataError holds response.errorBody(), so any wording has to be made up by whoever observes them, and neither event says which search it belongs to.

The weakest case is the successful search that matches nobody. The code processes an empty list and posts it exactly as it posts a full one. Nothing else follows on dataResponse, so the last event there is still Loading. An observer could check for an empty list, but it would still lack the search term, and the user probably just sees a blank area.

I want the view model to word the status itself, in a LiveData<String> called searchStatus. This is the one place that has the search string, the response code and the list size together. Putting the text into Failure or DataError instead would mean passing a different exception or error body, and existing observers may depend on the ones they get now. A separate LiveData leaves those events untouched. I keep the MutableLiveData private and expose the read-only type, so only the search can change the text.

The texts follow the branches that already exist. After Loading the status reads Searching for "sam"…, and each of the three endings replaces it with its own sentence. For the count I prefer "Showing 20 users" to "20 users found", because the server may cap the number of users it returns, and then the list size is not the number of matches. Zero and one get their own wording, so the screen never reads "0 users" or "1 users".

Take a search for "sam" that returns code 200 and an empty list. At present observers get Loading and then the empty list. With the change they get the same two values, and searchStatus ends at No users found for "sam". If the same search returns 404, DataError with the error body still goes out, and the status becomes The search for "sam" failed (code 404). With one user in the body, the status is Showing 1 user for "sam".

The DataError branch covers two situations, because its condition is a code other than 200 or a null body. Printing "failed (code 200)" for the second would be nonsense, so code 200 gets a sentence about a missing answer. Codes from 500 to 599 get a hint to try later, since the fault is on the server's side. The catch branch takes every Exception, not only network errors, so its text says that the search could not be completed and only suggests checking the connection.

When checkLimiterApiAllowed() refuses, the coroutine returns before anything is posted here, and I leave the status alone in that case. The previous text then still describes the previous list, which is also unchanged, and the limiter posts its own event. I trim the search string for the text only, so that a trailing space does not end up inside the quotation marks. The request keeps receiving searchString exactly as typed. Overlapping searches can already finish out of order, and this change does not alter that, but the quoted term at least tells the user which search the text is about.

The coroutine runs on Dispatchers.Default, so the status has to go out through postValue like everything else. If a response arrives before the main thread has delivered the running text, postValue keeps only the newest value, which is the one that matters. UserSearchFragment calls bind and searchRemoteUsers(query), and both keep their signatures. The fragment still has to observe searchStatus and put it in a view before users see anything. The sentences are plain English strings in the view model, which has no Context here for looking up string resources. If the app is translated, they should move to resources later.

A test should pin down the final status for an empty list, one user, several users, a 404, a 503, a 200 without a body, and an exception thrown by await(). It should also check that dataResponse and the user list receive the same values as before in each case. Two further cases are worth adding: a search string with surrounding spaces reaches searchUsers untouched while the text shows it trimmed, and a refusal by the limiter leaves the earlier status in place.

@@ -3,10 +3,12 @@
  * state inherited from UserListViewModel. A search first checks the API limiter, then posts
  * Loading and awaits the call. It then posts Failure if an exception is thrown, DataError on a
  * non-200 code or a missing body, or otherwise the processed user list into the mutable users
- * LiveData.
+ * LiveData. Alongside these it keeps a readable status text about the search for the screen to show.
  */
 package com.dalrora.userlists.usersearch
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.dalrora.userlists.common.UserListViewModel
@@ -32,6 +34,15 @@
 
     val presenter = MarkedUserListPresenter()
 
+    private val mutableSearchStatus = MutableLiveData<String>()
+
+    /**
+     * One short text about the latest search, ready to be shown above the list. It has no value
+     * until the first search starts, and a search refused by the limiter leaves it unchanged.
+     */
+    val searchStatus: LiveData<String>
+        get() = mutableSearchStatus
+
     fun bind(view: MVPVView) {
         view.setupView()
     }
@@ -44,12 +55,17 @@
         // When the limiter refuses, no request is made; only the limiter's own event is posted.
         if (!checkLimiterApiAllowed()) return@launch
         dataResponse.postValue(Loading())
+        // Trimmed for display only; the request gets the search string as typed.
+        val shownQuery = searchString.trim()
+        mutableSearchStatus.postValue("Searching for \"$shownQuery\"…")
         val call = coroutinesUserApi.searchUsers(searchString)
         val response = try {
             call.await()
         } catch (e: Exception) {
             e.printStackTrace()
             dataResponse.postValue(Failure(e))
+            mutableSearchStatus.postValue(
+                "Could not complete the search for \"$shownQuery\". Check your connection and try again.")
             return@launch
         }
 
@@ -58,11 +74,32 @@
         // posts DataError carrying its errorBody.
         if (response.code() != 200 || usersResponse == null) {
             dataResponse.postValue(DataError(response.errorBody()))
+            mutableSearchStatus.postValue(errorStatus(shownQuery, response.code()))
             return@launch
         }
         // Users are transformed before posting, so observers never receive an unprocessed list.
         processSearchUsers(usersResponse)
         getMutableUsers().postValue(usersResponse)
+        mutableSearchStatus.postValue(resultStatus(shownQuery, usersResponse.size))
+    }
+
+    /**
+     * Words a search that returned a list. It says "showing" rather than "found", because the
+     * server may return fewer users than match.
+     */
+    private fun resultStatus(shownQuery: String, count: Int) = when (count) {
+        0 -> "No users found for \"$shownQuery\""
+        1 -> "Showing 1 user for \"$shownQuery\""
+        else -> "Showing $count users for \"$shownQuery\""
+    }
+
+    /**
+     * Words a response that is reported as DataError. Code 200 only gets here without a body.
+     */
+    private fun errorStatus(shownQuery: String, code: Int) = when (code) {
+        200 -> "The search for \"$shownQuery\" came back without an answer. Try again."
+        in 500..599 -> "The server could not search for \"$shownQuery\" right now. Try again later."
+        else -> "The search for \"$shownQuery\" failed (code $code)."
     }
 
     /**
